When a listener calls setConnected from inside its callback, listeners registered after it hear the newer change first and end up believing the older one. Calls from several threads can also mix up or lose transitions. Every listener should hear each transition made through setConnected once, in the order it happened, and the scope mirror should settle on the latest state. getState and isConnected must reflect a change at once. A call made during another's delivery may return before its own listeners run. A failing listener must not stop later transitions; the delivering caller gets the first failure.

setConnected does four things in a row with nothing tying them together: it reads _state into previousState, writes the new value, calls setScopeParameters, and calls notifyStateChangeListeners. That works for one caller whose listeners never call back into the object. It breaks for a listener that reacts to a change by making another one, and for two threads reporting at the same time.

The re-entrant case needs no threads. Take a state of DISCONNECTED with two listeners, A registered before B, where A answers a change to CONNECTED by calling setConnected(false). The outer setConnected(true) writes CONNECTED and starts notifying. A runs first, and its inner call writes DISCONNECTED and notifies the whole list before it returns. B therefore hears CONNECTED to DISCONNECTED first, and only then the outer DISCONNECTED to CONNECTED. The field says DISCONNECTED, but the last thing B was told is that the connection is up.

The threaded case is worse because a transition can vanish. Suppose two threads call setConnected(true) and setConnected(false) on a DISCONNECTED object, and both read previousState before either writes. If the first writes CONNECTED and the second then writes DISCONNECTED, the first passes _state to the notification by reading the field again, so it announces DISCONNECTED to DISCONNECTED, and so does the second. Nobody ever hears of the connect, although it was written to the field.

The mirror has a related problem. Two runs of setScopeParameters can overlap, and each reads the state when it runs. A run that read the earlier value can probably finish last and leave the scope tree showing a state that no longer holds, until the next setConnected happens to correct it.

So two things are needed. The read of the old state, the write of the new one and the recording of the pair must be a single step. The work that follows, mirror and listeners, must be done for one transition at a time in the order those steps happened. I get the first from a small lock and the second from a queue of transitions with one deliverer at a time.

The obvious alternative is to make setConnected synchronized. It doesn't fix the re-entrant case, because Java monitors can be re-entered, so A's inner call would still overtake the outer one. It would also hold a lock while calling listeners, which is what the comment on notifyStateChangeListeners takes care to avoid: a listener waiting on another thread that itself calls setConnected would deadlock. Dropping changes that arrive during delivery is no answer either, since listeners would then miss transitions.

With the queue, setConnected takes _transitionLock, captures the old state, writes the new one and appends the pair. If a delivery is already running it returns; otherwise it claims the role and works through the queue after releasing the lock. In the example, A's inner call queues CONNECTED to DISCONNECTED and returns to A, B then hears DISCONNECTED to CONNECTED, and after that both A and B hear CONNECTED to DISCONNECTED. In the threaded example each pair is formed under the lock, so with the same order of writes the listeners get DISCONNECTED to CONNECTED followed by CONNECTED to DISCONNECTED.

Giving the role up is the delicate part. If the deliverer found the queue empty and cleared the flag in a separate step, another thread could queue a transition in between, see the flag still set and return, and nobody would deliver it. nextTransition therefore polls and clears the flag inside the same lock. A later caller either gets its transition in before the poll, or finds the flag cleared and delivers it itself.

Failures need care, because a flag left set would silence the object for good. Today a listener that throws cuts off the listeners after it, and the exception comes out of setConnected. For a single transition I keep that exactly. If more transitions are waiting they are still delivered, and the first RuntimeException or Error is thrown once the queue is empty. The one who receives it is the caller doing the delivery, which may not be the caller whose transition failed. I prefer that to leaving transitions stranded until somebody next calls setConnected.

There is a visible price: a call made while another is delivering can return before the mirror is written and before the listeners have run. For a re-entrant call that is unavoidable if order is to hold, and for another thread the alternative is blocking on foreign callbacks. The field itself is written before any return, so getState and isConnected answer with the new value immediately. An uncontended call still returns only after its mirror and notification are done.

The mirror runs once per delivered transition and writes the current state rather than the transition's own. While several transitions are queued it may jump ahead to the newest value, which suits a value meant to show the present. Because the runs no longer overlap and the last queued transition is mirrored after its own write, the tree ends on the latest state set through setConnected. I say so on setScopeParameters, since a subclass may override it.

setState keeps its meaning: no mirror, no notification, any int. Its write has to go through the same lock, though, otherwise it could land between setConnected's read and write and be overwritten without appearing as the previous state of the recorded pair. I make _state volatile so that plain readers on other threads see the newest value without locking. A raw value set between two transitions still shows up as the previous state of the next one, as it does now.

Most of what surrounds this stays put. MachineState creates the object with the no-argument constructor, and that call is unaffected. notifyStateChangeListeners and setScopeParameters keep their signatures, so subclasses that override them are still reached; one that calls the notification directly bypasses the queue, and its comment should say so. Repeated calls still announce themselves, so setConnected(true) twice ends with stateChanged(1, 1). One pathological case changes shape: a listener that answers every change with another unconditional call now loops instead of exhausting the stack.

Tests should pin the re-entrant order first: two recording listeners, the first of which disconnects when it hears a connect, and the second must record the connect before the disconnect. Another should have a listener throw while a second transition is queued, and check that the second transition is still delivered, the first exception comes out, and a later setConnected notifies as usual. A threaded test with many alternating calls can check that each recorded previous state equals the new state recorded just before it, and that the last recorded new state equals getState once all threads are done.

@@ -1,7 +1,8 @@
 /*
  * Tracks a connection flag as an int state, mirrors it as a boolean under the scope tree's machine
- * node and notifies registered listeners. setConnected does all three in that order; setState only
- * changes the field.
+ * node and notifies registered listeners. setConnected changes the field at once and queues the
+ * transition; mirror and listeners are then served one transition at a time, in the order the
+ * changes were made. setState only changes the field.
  */
 package de.melletor.pac.machine.state;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class ConnectionStateImpl implements ConnectionState {
   private final static String ROOT_PAC = "pac";
@@ -22,7 +25,18 @@
    * Fixed node name, so every instance writes under the same scope node.
    */
   private String _nodeMachine = "machine";
-  int _state;
+  /**
+   * Changed only under _transitionLock once constructed; volatile so that reads need no lock.
+   */
+  volatile int _state;
+
+  /**
+   * Guards changes of _state and the two fields below. Never held while the scope tree or a
+   * listener is called.
+   */
+  private final Object _transitionLock = new Object();
+  private final Queue<Transition> _pendingTransitions = new LinkedList<Transition>();
+  private boolean _delivering = false;
 
   /**
    * Synchronized so registration from several threads doesn't race.
@@ -36,13 +50,20 @@
 
   @Override
   public void setConnected(boolean connected) {
-    // The previous state is captured before it is overwritten so listeners get both values;
-    // notification fires even without a change, e.g. calling setConnected(true) twice gives
-    // stateChanged(1, 1).
-    int previousState = _state;
-    _state = connected ? CONNECTED : DISCONNECTED;
-    setScopeParameters();
-    notifyStateChangeListeners(previousState, _state);
+    // The previous state is captured in the same locked step as the write so listeners get both
+    // values; notification fires even without a change, e.g. calling setConnected(true) twice
+    // gives stateChanged(1, 1).
+    synchronized (_transitionLock) {
+      int previousState = _state;
+      _state = connected ? CONNECTED : DISCONNECTED;
+      _pendingTransitions.add(new Transition(previousState, _state));
+      if (_delivering) {
+        // The running delivery, perhaps further up this very call stack, picks it up in turn.
+        return;
+      }
+      _delivering = true;
+    }
+    deliverTransitions();
   }
 
   @Override
@@ -50,6 +71,46 @@
     return _state == CONNECTED;
   }
 
+  /**
+   * Mirrors and announces pending transitions until none is left. A failure ends only the delivery
+   * of its own transition; the first one is rethrown once the queue is empty.
+   */
+  private void deliverTransitions() {
+    Throwable failure = null;
+    Transition transition = nextTransition();
+    while (transition != null) {
+      try {
+        setScopeParameters();
+        notifyStateChangeListeners(transition._previousState, transition._newState);
+      } catch (RuntimeException e) {
+        failure = failure == null ? e : failure;
+      } catch (Error e) {
+        failure = failure == null ? e : failure;
+      }
+      transition = nextTransition();
+    }
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (RuntimeException) failure;
+    }
+  }
+
+  /**
+   * Takes the oldest pending transition. Finding none ends the delivery under the same lock, so a
+   * transition queued afterwards is delivered by its own caller.
+   */
+  private Transition nextTransition() {
+    synchronized (_transitionLock) {
+      Transition transition = _pendingTransitions.poll();
+      if (transition == null) {
+        _delivering = false;
+      }
+      return transition;
+    }
+  }
+
   public void addStateChangeListener(StateChangeListener stateChangeListener) {
     _observers.add(stateChangeListener);
   }
@@ -58,6 +119,10 @@
     _observers.remove(stateChangeListener);
   }
 
+  /**
+   * Mirrors the state at the time of the call, which may be newer than the transition being
+   * delivered. Deliveries never overlap, so the last one leaves the latest state in the tree.
+   */
   protected void setScopeParameters() {
     // 1.Root-Node des ZEE-Scope Moduls holen.
     ScopeControl scopeControl = ScopeControl.getScopeControl(ROOT_PAC, null);
@@ -106,6 +171,7 @@
   /**
    * Listeners are copied under the list lock and called outside it, so a callback can add or
    * remove listeners without a ConcurrentModificationException and without holding the lock.
+   * setConnected gets here one transition at a time; a direct call bypasses that order.
    */
   protected void notifyStateChangeListeners(int previousState, int newState) {
     ArrayList<StateChangeListener> copy = new ArrayList<StateChangeListener>();
@@ -124,7 +190,10 @@
    * isConnected is true only for 1.
    */
   public void setState(int state) {
-    _state = state;
+    // Locked so it cannot fall between the read and the write in setConnected.
+    synchronized (_transitionLock) {
+      _state = state;
+    }
   }
 
   public int getState() {
@@ -140,4 +209,17 @@
     }
     return DISCONNECTED_NAME;
   }
+
+  /**
+   * One change made by setConnected, kept until it has been delivered.
+   */
+  private static final class Transition {
+    private final int _previousState;
+    private final int _newState;
+
+    private Transition(int previousState, int newState) {
+      _previousState = previousState;
+      _newState = newState;
+    }
+  }
 }
